The web view always lets its parent take vertical scrolling once the page is at its top or bottom. Some screens need every gesture to stay on the page, for example when the parent must not scroll. Callers need a way to switch that handoff off, while keeping the current behaviour as the default.

Today each ACTION_MOVE in onTouchEvent works out interceptParent from isAtBottom, isScrolledToTop and the vertical travel since ACTION_DOWN. It then passes the result to getParent().requestDisallowInterceptTouchEvent. ACTION_DOWN always blocks the parent. But as soon as the page reaches an edge and the finger moves toward that edge, interceptParent becomes false and the parent is free to intercept. There is no way for a caller to stop this. A screen whose parent must never scroll while a finger is on the page has no choice but to subclass or wrap the view.

I want a boolean field that is true by default and a public setter for it. At the end of the ACTION_MOVE branch, if the option is off, interceptParent is forced back to true before the request goes to the parent. Putting the check after all the edge checks means it overrides every one of them, and the existing rules need no rework. I considered skipping the requestDisallowInterceptTouchEvent call altogether when the option is off. That would depend on the ACTION_DOWN request surviving the whole gesture, and it is clearer to keep sending an explicit true on every move. Because the default is true, existing users of the view get exactly what they get today.

The comment saying the top checks run last is no longer true once this check follows them, so I am rewording it. The class javadoc and the file header both describe the handoff as unconditional, and they need a short qualification. ACTION_DOWN and ACTION_UP stay as they are. A test should cover a page at its top: after a down at y=200 and a move to y=260, lastTouch.y - delta is -60. Today interceptParent ends false. With handoff off it must end true, and with the default it must still end false.

A second case is a page at its bottom with a down at y=300 and a move to y=250. The travel is 50, which is positive. The bottom checks give false, the top checks do not apply, and so the parent may take the gesture today. With handoff off the value passed becomes true.

@@ -3,8 +3,8 @@
  * scripts, and shares vertical touch scrolling with its parent. ACTION_DOWN blocks the parent from
  * intercepting. Each move then hands the gesture to the parent when the page is at its top and the
  * finger has gone down, or at its bottom and the finger has gone up, counted from the down
- * position. onPause and onResume are filtered by state, so repeated calls do not pause or resume
- * timers twice.
+ * position, unless that handoff is switched off. onPause and onResume are filtered by state, so
+ * repeated calls do not pause or resume timers twice.
  */
 package com.pelnemex.beecut.ui.widget;
 
@@ -21,9 +21,23 @@
 import android.widget.Toast;
 
 /**
- * WebView that hands vertical scrolling to its parent at the top and bottom of the page.
+ * WebView that hands vertical scrolling to its parent at the top and bottom of the page, unless
+ * that handoff is switched off.
  */
 public class FixedWebView extends WebView {
+    /**
+     * When false, every gesture keeps the parent blocked, even at the top or bottom of the page.
+     */
+    private boolean scrollHandoffEnabled = true;
+
+    /**
+     * Lets the parent take vertical scrolling at the top and bottom of the page; on by default.
+     * Turn it off when the parent must never scroll while a finger is on the page.
+     */
+    public void setScrollHandoffEnabled(boolean enabled) {
+        scrollHandoffEnabled = enabled;
+    }
+
     /**
      * Starts at 1, so an onResume before any onPause does nothing.
      */
@@ -178,9 +192,13 @@
                 if (isScrolledToTop()) {
                     interceptParent = false;
                 }
-                // The top checks run last, so they decide for a page that is at its top and bottom
-                // at once.
+                // The top checks run after the bottom ones, so they decide for a page that is at
+                // its top and bottom at once.
                 if (isScrolledToTop() && lastTouch.y - delta > 0) {
+                    interceptParent = true;
+                }
+                // With the handoff switched off none of the checks above can release the gesture.
+                if (!scrollHandoffEnabled) {
                     interceptParent = true;
                 }
                 getParent().requestDisallowInterceptTouchEvent(interceptParent);
